When HttpClient asks this factory for a socket with a non-zero connection timeout, only the TCP connect is bounded. The TLS handshake runs later, on first I/O, with whatever read timeout is in force, so a server that accepts the connection but never finishes the handshake can hang the request past the configured connection timeout. Also, a connect that fails leaves the unconnected socket open, and an expired timeout surfaces as a bare SocketTimeoutException rather than the ConnectTimeoutException the method declares. The connection timeout should cover connect plus handshake, failed attempts should release their socket, and expiry should be reported as ConnectTimeoutException.

The params-taking createSocket has two paths. With a zero connection timeout it asks the SSL socket factory for a connected socket directly. With a non-zero timeout it creates an unconnected socket, binds it to the requested local address, calls connect with the timeout and returns the socket. Nothing in that branch touches the TLS layer. An SSLSocket only runs its handshake when it is first read from or written to, or when startHandshake is called, so the handshake happens later inside HttpClient. At that point only the socket's read timeout protects it.

The comment above the unconnected socket spells out the current contract: connect applies the timeout and throws SocketTimeoutException when it expires. That is the only part of the connection that the timeout governs. If a peer accepts the TCP connection and then stalls mid-handshake, for example a half-working load balancer or a port that speaks something other than TLS and just waits, the caller's connection timeout has already been "satisfied". The request then blocks for the read timeout, or forever if that is zero. For a factory whose whole job is producing ready-to-use TLS sockets, a connection timeout that stops at the TCP layer is only half an answer.

There are two smaller problems in the same branch. If bind or connect throws, the socket created just before is dropped without being closed, so its file descriptor waits for finalisation. The method signature also declares ConnectTimeoutException, but the branch never throws it. The expired connect escapes as a SocketTimeoutException. HttpClient's own code paths treat ConnectTimeoutException as the signal that establishing the connection timed out, so it is the natural type to report here.

The fix I want keeps one budget for the whole connection attempt. Before the socket is created I take a deadline of the current time plus the timeout. The connect still gets the full timeout, because it starts right away and the difference is negligible. After it succeeds, I compute what is left of the budget, set the socket's read timeout to that remainder, and call startHandshake on the SSLSocket. Then I restore the read timeout that was in force before. I put this in a small private static helper next to the socket methods so that the branch itself stays readable.

I considered giving the handshake its own full copy of the timeout instead of the remainder. That is simpler, but the worst case would be twice what the caller configured, which is exactly the kind of surprise this change is meant to remove. I also considered applying params.getSoTimeout() during the handshake. That mixes two settings the caller keeps apart, and it would still be unbounded when the socket timeout is zero. Using the remainder of the connection timeout keeps the meaning of "connection timeout" as "time until the socket is usable".

Restoring the previous read timeout matters. A freshly created socket reports zero from getSoTimeout, and HttpClient probably applies its own socket timeout to the returned socket anyway. Leaving the handshake remainder in place could silently impose a short read timeout on the request, or be overwritten in an order I would rather not rely on. If the handshake itself fails, the socket is closed right after, so I don't need to restore the timeout on that path.

For failures I wrap bind, connect and the handshake in one try block. A SocketTimeoutException from either connect or the handshake read is closed over and converted to a ConnectTimeoutException. Its message names the timeout and the target, and the original exception is kept as the cause through the two-argument constructor. Any other IOException or RuntimeException closes the socket and is rethrown unchanged, so an UnknownHostException for an unresolvable host or an SSLHandshakeException for a broken peer still arrives with its own type. Closing goes through a quiet helper that logs at debug level through the existing commons-logging log, because a failure to close should not hide the real error.

One edge case is a connect that eats the whole budget without timing out, for instance when it returns just as the deadline passes. The remainder is then zero or negative. Passing zero to setSoTimeout would mean "no timeout", the opposite of what is wanted. So the helper checks the remainder first and throws ConnectTimeoutException with the same message when nothing is left. That exception is an IOException but not a SocketTimeoutException, so it goes through the plain IOException catch, which closes the socket and rethrows it as is.

The helper also checks that the socket really is an SSLSocket before casting. The factory comes from an SSLContext, so it always should be, but the check costs nothing. If it ever fails, the socket is returned exactly as today instead of failing with a ClassCastException. The remainder fits in an int because it can never exceed the int timeout it was derived from.

The zero-timeout path stays as it is. There is no budget to enforce there, and an eager handshake would only move the same unbounded wait earlier. The four-argument createSocket, the two-argument one and the layered one take no HttpConnectionParams, so they have no timeout to honour and also stay untouched. The lazy SSLContext creation, equals and hashCode are unrelated to this.

Callers will notice a few things. On the timeout path a handshake failure now surfaces from createSocket rather than from the first write. An expired connect now arrives as ConnectTimeoutException instead of SocketTimeoutException. Both extend InterruptedIOException, so code catching that or IOException behaves the same, but anyone catching SocketTimeoutException specifically would need to widen the catch. The only construction I know of is in HttpClientRequests, which wraps a new instance in a Protocol. That code never calls createSocket itself, so it compiles and works unchanged. The class comment and the method's Javadoc both describe the timeout behaviour, so I update them, and the inline comment that promises a SocketTimeoutException has to change since it would become false.

As an example, take a timeout of 5000 ms against a host that accepts the TCP connection in 40 ms and then never answers the ClientHello. Today createSocket returns after about 40 ms and the request hangs in the handshake for as long as the read timeout allows, indefinitely if it is zero. After the change, the handshake runs with a read timeout of about 4960 ms. createSocket throws ConnectTimeoutException with the message "Timeout of 5000 ms expired while connecting to" the host and port after roughly 5000 ms in total, and the socket is closed. For a healthy server that connects in 40 ms and handshakes in 60 ms, the current version returns a working socket after about 40 ms and the new one after about 100 ms. The only other visible difference is that the handshake has already happened and the socket's read timeout is back at its earlier value of zero.

A test should cover several cases. A local ServerSocket that accepts and never writes, with a short connection timeout: it should show ConnectTimeoutException after roughly the timeout, not a hang. An unroutable address should give ConnectTimeoutException whose cause is the SocketTimeoutException from connect. A well-behaved local TLS server should come back with getSoTimeout() equal to its pre-handshake value and a session already established. A zero timeout should still return the socket without an eager handshake.

@@ -7,10 +7,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -22,7 +24,8 @@
 
 /**
  * HttpClient secure socket factory built on an SSLContext initialised with TrustAllManager and
- * created lazily per instance.
+ * created lazily per instance. When HttpClient supplies a connection timeout, that timeout
+ * bounds both the TCP connect and the TLS handshake.
  */
 class TrustAllSocketFactory implements SecureProtocolSocketFactory 
 {
@@ -69,8 +72,10 @@
      * given time limit.
      * 
      * A connection timeout of zero creates the socket without a connect
-     * timeout; otherwise the socket is bound to the local address and
-     * connected with the timeout.
+     * timeout; otherwise the socket is bound to the local address,
+     * connected with the timeout and the TLS handshake is completed within
+     * what remains of that same timeout. The socket's read timeout is
+     * restored after the handshake. On any failure the socket is closed.
      * 
      * @param host the host name/IP
      * @param port the port on the host
@@ -83,6 +88,8 @@
      * @throws IOException if an I/O error occurs while creating the socket
      * @throws UnknownHostException if the IP address of the host cannot be 
      * determined
+     * @throws ConnectTimeoutException if the connect and TLS handshake do not
+     * complete within the connection timeout
      */
     public Socket createSocket( String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params )
         throws IOException, UnknownHostException, ConnectTimeoutException 
@@ -99,16 +106,79 @@
         }
         else 
         {
-            // Created unconnected so that connect can apply the timeout, which throws
-            // SocketTimeoutException when it expires.
+            // Created unconnected so that connect can apply the timeout. The same timeout also
+            // bounds the TLS handshake, so the whole budget is measured from here; expiry in
+            // either step is reported as ConnectTimeoutException.
+            long deadline = System.currentTimeMillis() + timeout;
             Socket socket = socketfactory.createSocket();
-            SocketAddress localaddr = new InetSocketAddress( localAddress, localPort );
-            SocketAddress remoteaddr = new InetSocketAddress( host, port );
-            // Binding first honours the requested local address; a null address binds to the
-            // wildcard address.
-            socket.bind( localaddr );
-            socket.connect( remoteaddr, timeout );
-            return socket;
+            try
+            {
+                SocketAddress localaddr = new InetSocketAddress( localAddress, localPort );
+                SocketAddress remoteaddr = new InetSocketAddress( host, port );
+                // Binding first honours the requested local address; a null address binds to the
+                // wildcard address.
+                socket.bind( localaddr );
+                socket.connect( remoteaddr, timeout );
+                handshakeBefore( socket, host, port, timeout, deadline );
+                return socket;
+            }
+            catch ( SocketTimeoutException ex )
+            {
+                closeQuietly( socket );
+                throw new ConnectTimeoutException( timeoutMessage( host, port, timeout ), ex );
+            }
+            catch ( IOException ex )
+            {
+                closeQuietly( socket );
+                throw ex;
+            }
+            catch ( RuntimeException ex )
+            {
+                closeQuietly( socket );
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Completes the TLS handshake on a freshly connected socket before the given deadline.
+     * The read timeout in force during the handshake is the time left until the deadline; the
+     * socket's previous read timeout is restored afterwards so that the setting applied for the
+     * request itself is unaffected.
+     */
+    private static void handshakeBefore( Socket socket, String host, int port, int timeout, long deadline )
+        throws IOException
+    {
+        if ( !( socket instanceof SSLSocket ) )
+        {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining <= 0 )
+        {
+            // A read timeout of zero would mean no limit at all, so an exhausted budget fails here.
+            throw new ConnectTimeoutException( timeoutMessage( host, port, timeout ) );
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout( (int) remaining );
+        ( (SSLSocket) socket ).startHandshake();
+        socket.setSoTimeout( previousTimeout );
+    }
+
+    private static String timeoutMessage( String host, int port, int timeout )
+    {
+        return "Timeout of " + timeout + " ms expired while connecting to " + host + ":" + port;
+    }
+
+    private static void closeQuietly( Socket socket )
+    {
+        try
+        {
+            socket.close();
+        }
+        catch ( IOException ex )
+        {
+            log.debug( "Failed to close socket after failed connect", ex );
         }
     }
 
